The test's bookkeeping for task outcomes is shared and fragile. The callback result and error live in two fields of the test class, so a test can follow only one task at a time. The wait treats a success that delivers null as if nothing happened, and no test checks that a task reports exactly once. I want each task's outcome recorded on its own, with completion noticed even for a null result and the number of callbacks checked. I also want a case showing that two requests in flight together each get their own answer. Today nothing covers that.

Right now the test class keeps two fields, `success` and `failure`, both `AtomicReference`s. The `task()` helper builds a `CustomAsyncTask` whose `AsyncCallback` writes into whichever field matches the callback. `await()` pumps `PortalHost.runUntil` until `success.get() != null || failure.get() != null`. Each test then reads the fields to decide what happened. That works for the two existing cases, but the design has three weaknesses, and the comments already admit some of them.

The first weakness is spelled out in the comment on `await()`: a success that delivers null sets nothing the wait can see. If `executeRest` ever calls `onSuccess(null)`, the condition never becomes true. The test then waits on `runUntil` rather than failing at a clear assertion about the null result. Whether `CustomAsyncTask` can deliver null is a question for that class, but the harness should not be blind to it. Completion is a different fact from "a non-null value arrived", and the harness conflates the two.

The second weakness is that the fields belong to the test instance, not to a task. With one task per test that does not matter. But a test that starts two requests cannot tell which answer came from which task. The first callback to fire satisfies `await()`, and a later callback silently overwrites the same slot. There is no way to cover overlapping requests, which is exactly where a task that mixed up its own callback or binding would misbehave.

The third weakness is that nothing counts callbacks. A task that called `onError` and then `onSuccess`, or called `onSuccess` twice, would still pass: the unreachable-server test checks that `success` is null and that `failure` has a message, but a double `onError` would go unnoticed.

The fix I want is a small per-task record. I'll add a private static nested class `Outcome<T>` holding an `AtomicReference<T>` for the result, an `AtomicReference<ServiceError>` for the error, and an `AtomicInteger` counting callbacks. `done()` is true once the count is above zero. `task()` takes the `Outcome<T>` to write into, so `T` is tied to the record, and the test reads `outcome.result.get()` typed as the bound class. The cast `(Category) success.get()` in the first test disappears because the result is no longer an `Object`. In each callback I store the value first and increment the count after. That ordering means a wait that sees `done()` also sees whatever was stored, since both are atomics and the write precedes the increment.

`await` becomes varargs over `Outcome<?>` and keeps pumping `PortalHost.runUntil` until every outcome passed in is done. The lambda becomes a block returning a boolean, which fits whatever boolean supplier `runUntil` takes, since the current expression lambda is already a boolean. Using `Outcome<?>` keeps the varargs array reifiable, so there is no generic-array warning.

I considered keeping the two fields and adding a third flag for "called at all". That would fix the null blind spot but not the shared-slot problem. I also considered giving each test its own local references and an inline callback, but that copies the anonymous `AsyncCallback` into every test. One record type and one factory keep the helper the single place that knows how outcomes are captured, which the class comment already presents as the design.

The two existing tests move to the new helpers without losing any check. The namespace test still asserts no error, still asserts the bound name "Refills", and still asserts the handler saw `SessionStore.getLocalUserIndex() + ":5"`. It gains an assertion that exactly one callback fired. The unreachable-server test still asserts no result and a non-null error message, and also gains the single-callback check. The comment there says a transport failure must reach onError "and never reach onSuccess". A count of one together with a null result states that more tightly than before.

The new case starts two tasks against the same handler before pumping. The handler builds its answer from the posted Id, so Id 5 gets a category named "Name5" and Id 9 gets "Name9". It records `patientIndex() + ":" + text("Id")` into a concurrent set, because the two requests may reach the handler on different threads and in either order. I concatenate `request.text("Id")` directly instead of assigning it to a local. The existing test only ever uses it in concatenation, and that works whatever it returns.

Here is how the two designs behave on that scenario. With the old fields, starting both tasks and calling `await()` returns as soon as one of them answers. `success` then holds either "Name5" or "Name9" depending on timing, and the other answer may land later and replace it. No assertion could attribute a result to a task. With per-task outcomes, `await(first, second)` returns only after both have reported. `first.result` must bind to "Name5" and `second.result` to "Name9", each count must be exactly 1, and the handler's set must equal the two strings built from the local user index with ":5" and ":9". If a task delivered another task's answer or reported twice, one of those assertions fails with a precise message.

The null case also changes. Before, `onSuccess(null)` never satisfied the wait. Now it sets the count to 1, `await` returns, and the test's own assertion on the result fails or passes on its merits.

For the new case I need imports for `AtomicInteger`, `ConcurrentHashMap` (for `newKeySet()`), `Set`, `HashSet` and `Arrays`. The expected set is a `HashSet` built from `Arrays.asList`, and set equality does not care about the concrete implementation. Both tasks get `setNamespace(CustomAsyncTask.Namespace.MyChart_2012_Service)`, as the first test does, because the handler is registered under that prefix. Both use `SessionStore.getServer()` and the "Category" root, the same arguments the existing test passes to `executeRest`.

The class header says each test builds "a task whose callback only records its outcome" and pumps "until an outcome arrives". That becomes inaccurate once a test can build several tasks and wait for all of them, so I'll reword it to say each task records its own outcome and the pump runs until every task has reported. The comments on the old fields and on `await()` describe the null blind spot, and they go away with that behaviour, replaced by a comment on `Outcome` explaining why it counts calls. Nothing outside this test class depends on these private helpers, so reshaping them affects no other code.

@@ -1,8 +1,8 @@
 /*
  * Exercises CustomAsyncTask against the server PortalHost provides. Before each test a user is
  * logged in and the server is kept, so a test can register a handler for a path. Each test then
- * builds a task whose callback only records its outcome, starts a request, and pumps PortalHost
- * until an outcome arrives before asserting. PortalHost.stop runs after every test.
+ * builds tasks whose callbacks each record their own outcome, starts the requests, and pumps
+ * PortalHost until every task has reported before asserting. PortalHost.stop runs after every test.
  */
 package epic.mychart.android.library.utilities;
 
@@ -17,6 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import epic.mychart.android.library.customobjects.ServiceError;
@@ -28,11 +33,20 @@
 public class CustomAsyncTaskTest {
 
     /**
-     * The callback writes one of these two and await polls both; a test expects exactly one of
-     * them to be set.
+     * What one task's callback received. The callback stores the result or the error and then
+     * counts itself, so a wait can tell a success that delivered null from no callback at all, and
+     * a test can check that the task reported exactly once.
      */
-    private final AtomicReference<Object> success = new AtomicReference<>();
-    private final AtomicReference<ServiceError> failure = new AtomicReference<>();
+    private static final class Outcome<T> {
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<ServiceError> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        boolean done() {
+            return calls.get() > 0;
+        }
+    }
+
     private PortalServer server;
 
     @Before
@@ -47,29 +61,38 @@
     }
 
     /**
-     * The callback only stores what it receives, so a test reads the result or the error after
-     * await returns; T is inferred from the variable the task is assigned to.
+     * The callback only stores what it receives in the given outcome, so a test reads the result
+     * or the error after await returns; T is taken from the outcome the task writes into.
      */
-    private <T> CustomAsyncTask<T> task() {
+    private <T> CustomAsyncTask<T> task(final Outcome<T> outcome) {
         return new CustomAsyncTask<>(new AsyncCallback<T>() {
             @Override
             public void onSuccess(T result) {
-                success.set(result);
+                outcome.result.set(result);
+                outcome.calls.incrementAndGet();
             }
 
             @Override
             public void onError(ServiceError error) {
-                failure.set(error);
+                outcome.error.set(error);
+                outcome.calls.incrementAndGet();
             }
         });
     }
 
     /**
-     * The condition needs a non-null result or an error, so a success that delivers null sets
-     * nothing this wait can see.
+     * Pumps until every given outcome has had a callback, whether it carried a result, a null
+     * result or an error.
      */
-    private void await() {
-        PortalHost.runUntil(() -> success.get() != null || failure.get() != null);
+    private void await(final Outcome<?>... outcomes) {
+        PortalHost.runUntil(() -> {
+            for (Outcome<?> outcome : outcomes) {
+                if (!outcome.done()) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     @Test
@@ -85,17 +108,20 @@
             // bound onto the Category class.
             return "<Wrapper><Category><Id>7</Id><Name>Refills</Name></Category></Wrapper>";
         });
-        CustomAsyncTask<epic.mychart.android.library.customobjects.Category> task = task();
+        Outcome<epic.mychart.android.library.customobjects.Category> outcome = new Outcome<>();
+        CustomAsyncTask<epic.mychart.android.library.customobjects.Category> task = task(outcome);
         // The namespace must match the prefix the handler was registered under, or the request
         // never reaches it.
         task.setNamespace(CustomAsyncTask.Namespace.MyChart_2012_Service);
 
         task.executeRest("thing/get", "<Q><Id>5</Id></Q>", epic.mychart.android.library.customobjects.Category.class,
                 "Category", SessionStore.getServer());
-        await();
+        await(outcome);
 
-        assertNull(failure.get());
-        assertEquals("Refills", ((epic.mychart.android.library.customobjects.Category) success.get()).getName());
+        assertNull(outcome.error.get());
+        assertEquals("Refills", outcome.result.get().getName());
+        // The task reports once, through onSuccess only.
+        assertEquals(1, outcome.calls.get());
         // Expects the current local user index to travel with the request and the posted Id to
         // arrive unchanged.
         assertEquals(SessionStore.getLocalUserIndex() + ":5", seen.get());
@@ -107,14 +133,52 @@
         // answers after the stop.
         WebServer gone = SessionStore.getServer();
         PortalHost.stop();
-        CustomAsyncTask<String> task = task();
+        Outcome<String> outcome = new Outcome<>();
+        CustomAsyncTask<String> task = task(outcome);
 
         task.executeRequest("anything", "<R/>", gone);
-        await();
+        await(outcome);
 
-        assertNull(success.get());
-        // A transport failure must reach onError as a ServiceError that has a message, and never
-        // reach onSuccess.
-        assertNotNull(failure.get().getMessage());
+        assertNull(outcome.result.get());
+        // A transport failure must reach onError as a ServiceError that has a message, exactly
+        // once, and never reach onSuccess.
+        assertNotNull(outcome.error.get().getMessage());
+        assertEquals(1, outcome.calls.get());
+    }
+
+    @Test
+    public void concurrentTasksEachReceiveTheirOwnAnswer() throws Exception {
+        // Requests may reach the handler on different threads and in either order, so what it
+        // received is kept in a concurrent set.
+        Set<String> seen = ConcurrentHashMap.newKeySet();
+        server.handle("MyChart_2012_Service/thing/get", request -> {
+            seen.add(request.patientIndex() + ":" + request.text("Id"));
+            // The answer's name is built from the posted Id, so each task can be matched to the
+            // request it sent.
+            return "<Wrapper><Category><Id>" + request.text("Id") + "</Id><Name>Name" + request.text("Id")
+                    + "</Name></Category></Wrapper>";
+        });
+        Outcome<epic.mychart.android.library.customobjects.Category> first = new Outcome<>();
+        Outcome<epic.mychart.android.library.customobjects.Category> second = new Outcome<>();
+        CustomAsyncTask<epic.mychart.android.library.customobjects.Category> firstTask = task(first);
+        CustomAsyncTask<epic.mychart.android.library.customobjects.Category> secondTask = task(second);
+        firstTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2012_Service);
+        secondTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2012_Service);
+
+        // Both requests are started before pumping, so they are in flight together.
+        firstTask.executeRest("thing/get", "<Q><Id>5</Id></Q>", epic.mychart.android.library.customobjects.Category.class,
+                "Category", SessionStore.getServer());
+        secondTask.executeRest("thing/get", "<Q><Id>9</Id></Q>", epic.mychart.android.library.customobjects.Category.class,
+                "Category", SessionStore.getServer());
+        await(first, second);
+
+        assertNull(first.error.get());
+        assertNull(second.error.get());
+        assertEquals("Name5", first.result.get().getName());
+        assertEquals("Name9", second.result.get().getName());
+        assertEquals(1, first.calls.get());
+        assertEquals(1, second.calls.get());
+        assertEquals(new HashSet<>(Arrays.asList(SessionStore.getLocalUserIndex() + ":5",
+                SessionStore.getLocalUserIndex() + ":9")), seen);
     }
 }
